The info panel's row builders repeat the same construction again and again. The weighted full-width and half-width layout params are written out with bare -1, 0 and -2 literals. The centred fixed-size params for the two small icons are built the same way twice. The two "colour held, then fading into primaryColor" backdrops are also spelled out twice. This makes the layout hard to read and easy to get subtly out of step when one row is tuned. The builders should state each recurring shape once, in readable terms. The panel must look and measure exactly as it does now.

The panel builds three stacked children. Two of them are weighted rows built by createLeadingRow and createTitleRow, and createTitleRow in turn builds a trailing half-row. Each builder constructs its LinearLayout.LayoutParams inline from raw literals. Full-width weighted rows are new LinearLayout.LayoutParams(-1, 0, 1). Half-width weighted children are new LinearLayout.LayoutParams(0, -1, 1). Wrap-width text views are new LinearLayout.LayoutParams(-2, -1). The reader has to decode each -1 and -2, and the comments carry that burden ("-1 is MATCH_PARENT", "wrap their text width (-2)").

The (0, -1, 1) shape appears three times: the ItemCountView, the PlayerNameView and the trailing row itself. The (-1, 0, 1) shape appears twice, on the title row and the leading row. The (-2, -1) shape appears twice, on cyan and virus. These are not coincidences. The comments say the half-width pair is meant to match, because the text and the trailing row must split the title row in half. If one of them drifts, the split silently breaks.

The two small icons repeat a second pattern. They build params from ScreenMetrics.toPixels of a width and a height, then set gravity to Gravity.CENTER in a separate statement, and only then pass the params to the view. The exhibit is 24 by 24 and shotshow is 24 by 16. That is three lines, plus a local variable, for what is conceptually one value: a centred box of given units.

The third pattern is the backdrop. The title text uses RIGHT_LEFT over {buttonSize, buttonSize, primaryColor}. The trailing row uses LEFT_RIGHT over {iconSize, iconSize, primaryColor}. Both hold one colour for two stops and fade into LandscapeLayout.primaryColor, and only the orientation and the held colour differ. The comments already describe them as mirror images of one another, and that design intent is best expressed by having both go through one builder.

I plan four small private static helpers. weightedHeightParams gives MATCH_PARENT width, zero height and weight 1. weightedWidthParams gives zero width, MATCH_PARENT height and weight 1. wrapWidthParams gives WRAP_CONTENT by MATCH_PARENT. centeredParams takes width and height in screen units and returns the params with gravity CENTER set. A fifth helper, fadeToPrimary, takes an orientation and a colour and returns the three-stop GradientDrawable. The constants come from LinearLayout.LayoutParams, which is reachable through the existing LinearLayout import, so no new import is needed.

I considered hoisting the params into static final fields instead of methods, but that would be wrong. A LayoutParams instance is mutable and is attached to the view it is given to. Sharing one between ItemCountView and the trailing row, for example, means any later change to one view's params moves the other. So each helper must build a fresh object per call, exactly as the inline expressions do today. I also leave the leading row's backdrop alone. Its four stops run primaryColor, textSizeLarge, textSizeLarge, primaryColor, fading at both ends, which is a different shape from the one-sided fade. Forcing it through fadeToPrimary would need extra parameters and hide what it does. The badge's (int) casts from LandscapeLayout.titleWidth and titleHeight appear only once, so they stay inline.

There is also a tempting helper that sets Gravity.CENTER and a text colour on each text view. I hold back on it. It would need a common parameter type for ItemCountView, PlayerNameView, ProgressView and CellStatusView. They are probably TextView subclasses, but that still has to be checked, and the two-line repetition is cheap compared with guessing a type hierarchy.

Behaviour should be identical. Take shotshow. Today its params are toPixels(24) by toPixels(16) with gravity CENTER. With centeredParams(24, 16) the width is toPixels(24), the height is toPixels(16) and the gravity is CENTER, and its horizontal-only padding call is untouched. The exhibit works the same way: centeredParams(24, 24) yields the 24 by 24 square. fadeToPrimary(RIGHT_LEFT, LandscapeLayout.buttonSize) builds new int[]{buttonSize, buttonSize, primaryColor} with RIGHT_LEFT, the same array and orientation as before. The LandscapeLayout colours are read when the helper runs, which is still during construction, so any values assigned before the panel is built are still picked up. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the numeric params are unchanged. The 400 px example in buildContent still holds: a 100 px badge leaves 300 px, and the two weighted rows get 150 px each.

Some comments mention the literals, so they need mending. The title row comment drops "(-1 is MATCH_PARENT)" because the helper's name and its own comment now say it. The cyan and virus comment drops "(-2)". The remarks that mention 24 by 24 and 24 by 16 stay true, because those numbers now sit at the centeredParams call sites. The buildContent comment about height 0 with weight 1 remains accurate through weightedHeightParams.

No public signature changes. The constructor, buildContent and the create methods keep their names and arguments. Nothing outside the class calls the new helpers, which are private. A test, most likely an instrumented one, should pin down several things. It should check the title row's two children have width 0 and equal weight 1. The exhibit's params should be 24 by 24 units with CENTER gravity. The title text and trailing row backdrops should be GradientDrawables with the expected orientations and colour stops. It should also confirm that no two child views share the same LayoutParams instance.

@@ -53,24 +53,20 @@
     }
 
     private LinearContainer createTitleRow(Context context, int cellIdentity, GameEngine engineHost) {
-        // Full width (-1 is MATCH_PARENT) and zero height with weight 1, so its height comes only
-        // from its weighted share.
-        LinearContainer row = new LinearContainer(context, new LinearLayout.LayoutParams(-1, 0, 1));
+        // Full width and zero height with weight 1, so its height comes only from its weighted
+        // share.
+        LinearContainer row = new LinearContainer(context, weightedHeightParams());
 
         // Width 0 with weight 1, matched by the trailing row's params, gives the text and the
         // trailing row half the row width each.
-        ItemCountView text = new ItemCountView(context, new LinearLayout.LayoutParams(0, -1, 1), TextSizer.textSize, cellIdentity, engineHost);
+        ItemCountView text = new ItemCountView(context, weightedWidthParams(), TextSizer.textSize, cellIdentity, engineHost);
         text.setGravity(Gravity.CENTER);
         text.setTextColor(LandscapeLayout.buttonPadding);
 
         // With RIGHT_LEFT the first array entry sits at the right edge. The backdrop holds the
         // buttonSize color on the right and blends into primaryColor at the left, mirroring the
         // trailing row beside it.
-        text.setBackground(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{
-                LandscapeLayout.buttonSize,
-                LandscapeLayout.buttonSize,
-                LandscapeLayout.primaryColor
-        }));
+        text.setBackground(fadeToPrimary(GradientDrawable.Orientation.RIGHT_LEFT, LandscapeLayout.buttonSize));
 
         row.addView(text);
         row.addView(createTrailingRow(context, cellIdentity, engineHost));
@@ -79,7 +75,7 @@
     }
 
     private LinearContainer createLeadingRow(Context context, int cellIdentity, GameEngine engineHost) {
-        LinearContainer row = new LinearContainer(context, new LinearLayout.LayoutParams(-1, 0, 1));
+        LinearContainer row = new LinearContainer(context, weightedHeightParams());
         row.setGravity(Gravity.CENTER);
 
         // The stops are symmetric, with primaryColor at both ends and the textSizeLarge color
@@ -92,15 +88,13 @@
         }));
 
         // Takes the weighted width of the row. It gets only the cell identity, with no engine.
-        PlayerNameView username = new PlayerNameView(context, new LinearLayout.LayoutParams(0, -1, 1), TextSizer.textSize, cellIdentity);
+        PlayerNameView username = new PlayerNameView(context, weightedWidthParams(), TextSizer.textSize, cellIdentity);
         username.setTextColor(LandscapeLayout.textSizeSmall);
         username.setGravity(Gravity.CENTER);
 
         // A fixed 24 by 24 square from ScreenMetrics.toPixels, centered in the row. The 2-unit
         // padding on every side shrinks the area left for its content.
-        LinearLayout.LayoutParams visibilityParams = new LinearLayout.LayoutParams(ScreenMetrics.toPixels(24), ScreenMetrics.toPixels(24));
-        visibilityParams.gravity = Gravity.CENTER;
-        CellVisibilityView exhibit = new CellVisibilityView(context, visibilityParams, cellIdentity, engineHost);
+        CellVisibilityView exhibit = new CellVisibilityView(context, centeredParams(24, 24), cellIdentity, engineHost);
         exhibit.setPadding(ScreenMetrics.toPixels(2), ScreenMetrics.toPixels(2), ScreenMetrics.toPixels(2), ScreenMetrics.toPixels(2));
 
         row.addView(username);
@@ -109,32 +103,26 @@
     }
 
     private LinearContainer createTrailingRow(Context context, int cellIdentity, GameEngine engineHost) {
-        LinearContainer row = new LinearContainer(context, new LinearLayout.LayoutParams(0, -1, 1));
+        LinearContainer row = new LinearContainer(context, weightedWidthParams());
         row.setGravity(Gravity.CENTER);
 
         // LEFT_RIGHT puts the iconSize color at the left and blends it to primaryColor at the
         // right edge. Together with the text backdrop, the title row fades at both outer ends.
-        row.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                LandscapeLayout.iconSize,
-                LandscapeLayout.iconSize,
-                LandscapeLayout.primaryColor
-        }));
+        row.setBackground(fadeToPrimary(GradientDrawable.Orientation.LEFT_RIGHT, LandscapeLayout.iconSize));
 
-        // cyan and virus wrap their text width (-2) and fill the row height. Because the row's
+        // cyan and virus wrap their text width and fill the row height. Because the row's
         // gravity is centered, the three children sit as a group in the middle.
-        ProgressView cyan = new ProgressView(context, new LinearLayout.LayoutParams(-2, -1), TextSizer.textSize, cellIdentity, engineHost);
+        ProgressView cyan = new ProgressView(context, wrapWidthParams(), TextSizer.textSize, cellIdentity, engineHost);
         cyan.setGravity(Gravity.CENTER);
         cyan.setTextColor(LandscapeLayout.iconPadding);
 
-        CellStatusView virus = new CellStatusView(context, new LinearLayout.LayoutParams(-2, -1), TextSizer.textSize, cellIdentity, engineHost);
+        CellStatusView virus = new CellStatusView(context, wrapWidthParams(), TextSizer.textSize, cellIdentity, engineHost);
         virus.setGravity(Gravity.CENTER);
         virus.setTextColor(LandscapeLayout.iconPadding);
 
         // The icon is 24 wide by 16 tall, and its padding is horizontal only, so its full 16-unit
         // height stays usable.
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ScreenMetrics.toPixels(24), ScreenMetrics.toPixels(16));
-        iconParams.gravity = Gravity.CENTER;
-        StatusIconView shotshow = new StatusIconView(context, iconParams, cellIdentity, engineHost);
+        StatusIconView shotshow = new StatusIconView(context, centeredParams(24, 16), cellIdentity, engineHost);
         shotshow.setPadding(ScreenMetrics.toPixels(2), 0, ScreenMetrics.toPixels(2), 0);
 
         row.addView(cyan);
@@ -143,4 +131,38 @@
 
         return row;
     }
+
+    // Each helper below builds fresh params on every call, because one LayoutParams instance must
+    // never be shared between two views.
+
+    // Full width, zero height and weight 1: the height is only the weighted share of the panel.
+    private static LinearLayout.LayoutParams weightedHeightParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+    }
+
+    // Zero width, full height and weight 1: siblings built this way split the row width equally.
+    private static LinearLayout.LayoutParams weightedWidthParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    // Wraps the content width and fills the row height.
+    private static LinearLayout.LayoutParams wrapWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    // A fixed box sized in screen units through ScreenMetrics.toPixels, centered in its row.
+    private static LinearLayout.LayoutParams centeredParams(int widthUnits, int heightUnits) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenMetrics.toPixels(widthUnits), ScreenMetrics.toPixels(heightUnits));
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    // Holds color over the first two stops and blends into primaryColor at the far end.
+    private static GradientDrawable fadeToPrimary(GradientDrawable.Orientation orientation, int color) {
+        return new GradientDrawable(orientation, new int[]{
+                color,
+                color,
+                LandscapeLayout.primaryColor
+        });
+    }
 }
